The settings tests find preference rows by key so that they don't depend on where a row sits. The footer with the blog, social and share buttons is the exception: it is still taken from the last position in the list. If a row is ever placed after it, the button checks click on the wrong view and fail with a bare null pointer.

Three other failures are also silent or unclear:
- A key that appears on two rows quietly resolves to the first one.
- A tap that no list listener handles goes unnoticed.
- A missing footer button gives no hint of which button it was.

Each of these should fail with a clear message.

The file drives the settings screen through its list. The private `position` helper walks the adapter, casts each item to `Preference` and returns the first index whose key matches. If no row matches, it throws an `AssertionError` carrying the key. `click` builds a fresh row view for that index and passes it to `performItemClick`. The header comment states the design: rows are found by key, so the tests do not depend on where a row sits.

The footer breaks that rule. The link-and-buttons test builds the view at `getCount() - 1` and looks up `R.id.blogButton`, `R.id.facebookButton`, `R.id.twitterButton` and `R.id.shareButton` inside it. Suppose a preference ever lands after the footer, or the footer moves up the list. The view at the last position is then an ordinary preference row. `findViewById(ids[i])` returns null there, and `performClick` throws a `NullPointerException`. That tells the reader nothing about which row was used or which button was missing. The footer has no key the file knows of, so `position` cannot be reused for it.

The rows can still be told apart without a key. Only the footer's view holds the share button. A new `footer` helper therefore builds each row's view in turn and keeps the one where `findViewById(R.id.shareButton)` is not null. I anchor on the share button rather than the blog button because the share button is the one the test later uses without a per-button check. If it is missing, the helper fails with the message "footer" instead of returning some other row. If two rows hold it, the helper fails too, because it would be unclear which footer the user sees.

I considered a cheaper lookup that only checks whether the last item's view holds the buttons and fails otherwise. That would report the problem clearly but would still tie the test to the footer's position. Scanning every row costs one `getView` per row. That is a handful of inflations in a Robolectric test, and it is the same kind of call the tests already make for single rows.

`position` has a related gap. It returns the first match and stops, so a key used on two rows passes unnoticed. A tap through `click` would then act on whichever row comes first, and the test could pass while the user's row does something else. I change the loop to scan the whole adapter, remember the first hit, and throw `AssertionError(key + " twice")` on a second hit. The no-row case keeps its message, the bare key. For a key that appears once, such as "Rate_pref", the old and new helpers return the same index. A key on rows 3 and 9 gives 3 today and fails with "Rate_pref twice" after the change.

`click` throws away the boolean that `performItemClick` returns. That method returns true only when the list has an item-click listener to hand the click to. The preference screen probably installs one when it binds the list. If that wiring ever broke, every tap would be a no-op. The failure would then surface one line later, as a missing intent from `nextStarted` or an unexpected toast text, far from the cause. Wrapping the call in `assertTrue(key, ...)` makes the tap itself fail, with the key as the message. Callers elsewhere in the program tap "gallery_pref" and "galleryRandom_pref" through this helper. Those taps are handled today, so they keep working and simply gain the check. The helper's signature and visibility stay the same.

The gallery-row check in the first test builds the row view by hand from the list and `position`. Now that there is a `footer` helper building views, a small `row(settings, key)` helper returns the fresh view for a key. The gallery check uses it, and the two view lookups then read alike. The local `ListView list` in that test existed only to build this view, so it goes. The comment above the check is reworded to say where the view now comes from, while still saying the check only proves the icon got a drawable.

In the button loop, each looked-up button is first checked with `assertNotNull(urls[i], button)` and only then clicked. If the footer lacks the Twitter button, the failure names the Twitter URL instead of showing a stack trace from inside the loop. The share button needs no such check, because `footer` only returns a view that holds it.

These checks only add strictness. Every assertion the tests made before is still made: the URLs, the intent actions, the `EXTRA_INTENT` wrapping, the reset toast and events, and the clean-cache dialog behaviour. The link table and its order are unchanged, including the deliberate duplicate URI for "Buy_pref" and "getLW2_pref". That duplicate is a duplicate target, not a duplicate key, so the new uniqueness check in `position` does not touch it.

Building every row's view in `footer` calls `getView` on rows the test never taps. A preference's bind step should be free of side effects on the engine events these tests inspect. It probably is, since the existing tests already build row views without clicking them. If binding ever did emit events, the stricter lookup would not surface it, since the link test checks no events.

The header comment currently says only that rows are found by key and tapped with `performItemClick`. It now also says that a key on two rows, or a tap no listener takes, fails the test, and that the footer is found by the share button it holds. The comment above the footer lookup said the footer is the adapter's last item at `getCount() - 1`. That is no longer what the code assumes, so it is replaced with one saying why the lookup is by content.

With today's layout, where the footer really is last, the new lookup finds the same view as before, and the blog, Facebook and Twitter clicks produce the same three URLs. If a row were later appended after the footer, the old code would fail with a `NullPointerException` on the blog button. The new code still finds the footer by its share button and the test passes.

The `ListView` and `ListAdapter` imports stay in use through the helpers. `assertNotNull` is already imported. No new library calls are needed beyond `findViewById`, `getView` and `performItemClick`, which the file already uses.

@@ -4,8 +4,10 @@
  * link rows and footer buttons start view or share intents with the expected URLs. They also check
  * that Reset empties the default SharedPreferences and sends a reset event, and that CleanCache
  * acts only after a positive dialog answer. Rows are found by preference key through the list
- * adapter and tapped with performItemClick, so the tests do not depend on where a row sits. The
- * helpers settings, events, nextStarted and press come from AppTestCase.
+ * adapter and tapped with performItemClick, so the tests do not depend on where a row sits, and a
+ * key on two rows or a tap that no listener takes fails the test. The footer row with the blog,
+ * social and share buttons is found by the share button it holds, not by its place in the list.
+ * The helpers settings, events, nextStarted and press come from AppTestCase.
  */
 package com.bradavex.tdfimagesfree.livewallpaper;
 
@@ -35,12 +37,47 @@
         // Each adapter item is cast to Preference, so the index found here is the same position
         // that getView and performItemClick take.
         ListAdapter rows = settings.getListView().getAdapter();
-        for (int i = 0; i < rows.getCount(); i++)
-            if (key.equals(((Preference) rows.getItem(i)).getKey()))
-                return i;
+        int found = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (!key.equals(((Preference) rows.getItem(i)).getKey()))
+                continue;
+            // A key on two rows would make a tap land on whichever comes first, so it fails the
+            // test with the key as its message.
+            if (found >= 0)
+                throw new AssertionError(key + " twice");
+            found = i;
+        }
         // A key with no row fails the test with the key as its message, instead of returning a
         // position that does not exist.
-        throw new AssertionError(key);
+        if (found < 0)
+            throw new AssertionError(key);
+        return found;
+    }
+
+    /** A fresh view of the row for key, built by the list's adapter. */
+    private static View row(SettingsActivity settings, String key) {
+        ListView list = settings.getListView();
+        return list.getAdapter().getView(position(settings, key), null, list);
+    }
+
+    /** A fresh view of the footer row, found as the one row whose view holds the share button. */
+    private static View footer(SettingsActivity settings) {
+        ListView list = settings.getListView();
+        ListAdapter rows = list.getAdapter();
+        View found = null;
+        for (int i = 0; i < rows.getCount(); i++) {
+            View view = rows.getView(i, null, list);
+            if (view.findViewById(R.id.shareButton) == null)
+                continue;
+            // A second row holding the buttons would leave it open which one the user sees, so it
+            // fails the test.
+            if (found != null)
+                throw new AssertionError("footer at " + i + " and earlier");
+            found = view;
+        }
+        if (found == null)
+            throw new AssertionError("footer");
+        return found;
     }
 
     /** A tap on the row for key. */
@@ -49,8 +86,9 @@
         int position = position(settings, key);
         // A fresh row view is built for the position, so the click carries a real view, and the
         // position is passed as the id too. Going through the list's item-click path is what makes
-        // the preference screen handle the row as a tap.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // the preference screen handle the row as a tap. A false return means no listener took the
+        // click, and fails the test with the key as its message.
+        assertTrue(key, list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
     }
 
     @Test
@@ -59,10 +97,9 @@
         assertTrue(events().contains("preferencesActivityTriggered"));
         // On a fresh screen the random-gallery row must be shown disabled.
         assertFalse(settings.findPreference("galleryRandom_pref").isEnabled());
-        ListView list = settings.getListView();
-        // The row view comes from the adapter. The check shows only that its icon view received a
-        // drawable.
-        View galleryRow = list.getAdapter().getView(position(settings, "gallery_pref"), null, list);
+        // The row view is built fresh for the row's key. The check shows only that its icon view
+        // received a drawable.
+        View galleryRow = row(settings, "gallery_pref");
         assertNotNull(((ImageView) galleryRow.findViewById(R.id.icon)).getDrawable());
 
         // commit() on the main thread notifies change listeners before it returns, so the
@@ -91,13 +128,16 @@
             assertEquals(link[1], intent.getDataString());
         }
 
-        ListView list = settings.getListView();
-        // The footer holding the buttons is the adapter's last item, at position getCount() - 1.
-        View buttons = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        // The footer is found by the share button in its view, so rows added after it or a footer
+        // moved up the list do not send the clicks to the wrong row.
+        View buttons = footer(settings);
         int[] ids = {R.id.blogButton, R.id.facebookButton, R.id.twitterButton};
         String[] urls = {"http://examplesoft.example", "https://www.facebook.com/examplesoftapps/", "http://twitter.com/examplesoftNet"};
         for (int i = 0; i < ids.length; i++) {
-            buttons.findViewById(ids[i]).performClick();
+            // A missing button fails with the URL it should open, instead of a null dereference.
+            View button = buttons.findViewById(ids[i]);
+            assertNotNull(urls[i], button);
+            button.performClick();
             assertEquals(urls[i], nextStarted(settings).getDataString());
         }
         // The started intent wraps the ACTION_SEND intent in EXTRA_INTENT, as a chooser intent
